On the program search page, pressing the search button while the first results are still loading hands an empty list to the play guard, so the programs that appear a moment later are not the ones played. A press made at that point should be remembered, and playback should start by itself once the first results arrive. The remembered press must be dropped if the keyword changes, the load fails or the viewer leaves the page, so that nothing starts unexpectedly. Presses made when programs are already loaded, or when no load is running, should behave as they do today.

The search button handler, `onSearchClick`, works from the snapshot of the adapter's differ, and its own comments state the limits: the snapshot holds only the pages loaded so far, and an empty list is still passed to the guard. That is fine once cards are on screen. It is wrong in the interval after a keyword arrives, because the observer submits `PagingData.empty()` before the new query returns anything. A press in that interval therefore sees zero items, although the results are on their way.

As an example, suppose a keyword arrives and the viewer presses the button while the query is running, and the first page then brings 30 programs. Today the handler maps an empty snapshot, so the guard receives a list of 0 programs, and nothing in the handler reacts when the 30 cards appear. The viewer has to press again. With the new behaviour the press is held, and the guard receives the 30 programs as soon as the refresh finishes.

To do this I need to know whether a refresh is running. An empty snapshot alone cannot tell me, because a query that matches nothing looks exactly like a query that has not answered yet. The Paging library already reports this difference through load states, so I listen to them on the same differ that supplies the snapshot. I register the listener in `createAdapter`, which gives each adapter exactly one listener and ties the listener to that adapter's lifetime. The file only needs an import of `LoadState` for this.

I considered starting playback from the `collectLatest` block in `bindData`, since that is where the paged data is submitted. The suspending `submitData` call keeps collecting page events for as long as that paging data is active, so the code after it is not a reliable place to learn that the first page has landed. Disabling the button during loading is another option, but it would throw away a clear request, and the button probably belongs to the base class or its layout.

There is one trap in the load states. The empty data submitted for a new keyword also reports `LoadState.NotLoading`, and that must not count as a finished search. I therefore keep a `refreshLoading` flag that only `LoadState.Loading` sets, and I ignore `NotLoading` while the flag is false. The same check makes later append events harmless, because the refresh state stays at `NotLoading` while further pages load.

The order inside the keyword observer matters as well. `submitData` with a lifecycle may start its work immediately, so a leftover flag from the previous keyword could turn the empty submission into a finished load and play an empty list. For that reason `resetPlayAll` runs before the empty data is submitted. It clears both the loading flag and the held press, which also means that a press made for one keyword never starts playback for the next one.

A held press must not outlive the viewer's interest in it. If the refresh ends in `LoadState.Error`, I drop the press, because keeping it could start playback much later when some unrelated refresh succeeds. I also clear it in `onPause`, so results that arrive after the viewer has left the page do not start anything. If the fragment's view is already gone when the load finishes, the deferred call is skipped.

When the query succeeds but matches nothing, a held press passes the empty list to the guard once the refresh is over. A press made after such a load does the same at once, because `refreshLoading` is false by then, and this is what happens today. I prefer this to swallowing the press, since the guard probably has its own way of handling an empty list. When the snapshot already holds programs, the press plays them immediately, even if a refresh is running. There remains a very short moment between the keyword's arrival and the first `Loading` report in which a press still behaves as it does now, and I accept that.

The body that maps the snapshot and calls the guard moves unchanged into `playLoadedPrograms`, so the immediate and the deferred path share it. It still takes a `View`: the pressed one on the immediate path and the fragment's root view on the deferred path. The class keeps its no-argument constructor, which the search result fragment uses to create it, so that caller is not affected.

A test should press during a running refresh and check that the guard is called once, with the loaded programs, after the refresh completes, and not before. Further cases should cover a keyword change, a failed load and a pause between the press and the result, each expecting no deferred call. One more should check that a press with programs already loaded reaches the guard immediately, and that a later append does not trigger a second call.

@@ -4,7 +4,8 @@
  * a fresh paged flow into the adapter. Clicking a card plays that one program through the play
  * guard. That guard's fallback block opens a VIP dialog whose callback posts clearEvent. The
  * clearEvent observer then refreshes the adapter and posts refreshEvent. The search button plays
- * every item the adapter has loaded so far.
+ * every item the adapter has loaded so far. If it is pressed while the first results are still
+ * loading, playback waits until they arrive.
  */
 package com.netease.cloudmusic.app.fragment
 
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.TVVerticalGridView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import com.netease.cloudmusic.app.dialog.OpenVipProgramDialog
@@ -66,7 +68,11 @@
         return PagingCardAdapter(
             cardPresenter,
             DiffCallback2(),
-        )
+        ).also { adapter ->
+            adapter.differ.addLoadStateListener { states ->
+                onRefreshStateChanged(states.refresh)
+            }
+        }
     }
 
     override fun initViews() {
@@ -80,9 +86,23 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * True from the start to the end of a refresh load, as reported by the adapter's differ.
+     */
+    private var refreshLoading = false
+
+    /**
+     * Set when the search button is pressed before any program has loaded, so that playback starts
+     * once the running refresh has finished.
+     */
+    private var playAllPending = false
+
     override fun bindData() {
         viewModel.keywordLiveData
             .observe(viewLifecycleOwner, Observer {
+                // Must come before the empty data below, whose load state would otherwise look like
+                // the end of the previous keyword's refresh.
+                resetPlayAll()
                 // Submitting empty data first removes the previous keyword's cards before the new
                 // query returns anything.
                 songAdapter?.submitData(lifecycle, PagingData.empty())
@@ -101,6 +121,43 @@
     }
 
     override fun onSearchClick(view: View) {
+        if (refreshLoading && songAdapter?.differ?.snapshot()?.items.isNullOrEmpty()) {
+            // Nothing to play yet; onRefreshStateChanged plays the programs when they arrive.
+            playAllPending = true
+            return
+        }
+        playLoadedPrograms(view)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Results that arrive after the viewer has left must not start playback.
+        playAllPending = false
+    }
+
+    private fun onRefreshStateChanged(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> refreshLoading = true
+            is LoadState.NotLoading -> {
+                // Empty data and later appends report this state too, so only the end of a refresh
+                // that was seen starting counts.
+                if (!refreshLoading) return
+                val playNow = playAllPending
+                resetPlayAll()
+                if (playNow) {
+                    view?.let { playLoadedPrograms(it) }
+                }
+            }
+            is LoadState.Error -> resetPlayAll()
+        }
+    }
+
+    private fun resetPlayAll() {
+        refreshLoading = false
+        playAllPending = false
+    }
+
+    private fun playLoadedPrograms(view: View) {
         // The snapshot holds only pages loaded so far. If the adapter is null, nothing is played.
         // An empty list is still passed to the guard.
         songAdapter?.differ?.snapshot()?.items?.map {
